The rating screen does not check anything before it sends an evaluation. A user can submit with one or more of the three ratings still at zero stars. Half-stars can be picked but are silently cut down, so 3.5 arrives as 3. Pressing back throws away stars and a written comment without asking.

The screen should work like this:
- Offer only whole stars.
- Refuse to send while any rating is empty, and say which rating still needs a score.
- Ask for confirmation before back discards a partly filled evaluation.

The request sent to the server must stay as it is.

The screen fills its header from the Intent extras. The submit handler builds one `HttpRequests.toevaluation` call straight from the three `RatingBar`s and the `EditText`. Before the request it only calls `showProgress()`; there is no check at all. Each rating is passed as `(int) service_rb.getRating()` and so on, and the comment admits this drops any fraction. The image list is always an empty `ArrayList`, and the screen closes only when `result.isSuccess()` is true.

I see two weaknesses in the submit path. First, nothing stops a submission with a rating left at 0. The request goes out with 0 for that score, and the user is left with whatever message the server returns. Second, the bars let the user pick fractional values the request cannot carry, so the value sent differs from the one the user saw. For example, a service bar set to 3.5, profession 4 and line 0 goes out today as 3, 4, 0 with no warning.

The third gap is leaving the screen. Stars and text are typed by hand, and one back press loses them. The screen already uses progress helpers and `MToast` for feedback. A plain platform `AlertDialog` fits for the confirmation and needs no new library.

For the fractions, I do not switch the cast to `Math.round`. That would still show the user one value and send another, only a different one. Setting `setStepSize(1f)` on all three bars in `onCreate` keeps the displayed value and the sent value equal. The `(int)` cast then becomes exact, and I rewrite the comment above the call so it no longer talks about 3.5 turning into 3. The types and order of the arguments to `toevaluation` stay the same, so the server protocol is untouched.

For validation I add a small `checkRatings()` that runs before `showProgress()`. On failure it returns early, so no progress indicator is left spinning. It checks the bars in screen order, service, profession, then line, and shows a toast for the first one below one star. Only one toast at a time avoids stacking messages. The comment stays optional, as it is today: an empty `content_et` is still sent as an empty string. Nothing in the code says the server requires text, and forcing it would change what users may submit. With the example above, the user now sees "请为线路安排评分" and nothing is sent. With 4, 5, 3 stars the request goes out exactly as before.

For back handling I override `onBackPressed`. A draft exists when any bar differs from the rating it had right after `onCreate`, or when the trimmed text is non-empty. I record the starting ratings in fields rather than comparing with zero. The layout probably starts the bars at zero, but if it ever presets a value, comparing against the start keeps an untouched screen from counting as a draft. Without a draft, back behaves as before through `super.onBackPressed()`. With one, a dialog offers to keep editing, which does nothing, or to discard, which calls `finish()`. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a prompt.

There are some edge cases to note. The title bar likely has its own back control in `BaseActivity` that may call `finish()` directly, so the prompt covers the system back action only. This matches what I am asking for. `getRating()` returns a float, so the `< 1` comparison holds for 0 and, after the step size change, can only meet whole values. If a user taps a bar back to 0 after rating it, the check still catches it. Rotation needs nothing new: the views keep their state through their ids. The starting ratings are read again in `onCreate`, and at that point they come from the layout, before saved view state is restored.

The request callback, `hideProgress()` in `onEnd`, and the empty image list are left as they are. Callers start this activity with the same extras as before, and building it through Robolectric with `setup()` still runs `onCreate` without needing anything more.

A test should pin down several things:
- Clicking submit with all bars at 0 makes no request and shows the service hint.
- Setting service and profession but not line shows the line hint.
- After `setRating(3.5f)` on a bar, `getRating()` reports a whole number.
- Back on an untouched screen finishes the activity.
- Back after typing text shows a dialog instead of finishing, and its positive button then finishes.

@@ -5,6 +5,8 @@
  */
 package com.example.administrator.mfxd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
     @ViewInject(R.id.content_et)
     private EditText content_et;
 
+    // Ratings as the layout set them, so an untouched screen is not taken for a draft.
+    private float initialService;
+    private float initialProfession;
+    private float initialLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,25 @@
         // The header comes from the extras alone; no request is made to fill it.
         name_tv.setText(getIntent().getStringExtra("key_c"));
         Img.load(tx, getIntent().getStringExtra("key_d"));
+        // Only whole stars can be sent, so the bars only offer whole stars.
+        service_rb.setStepSize(1f);
+        profession_rb.setStepSize(1f);
+        line_rb.setStepSize(1f);
+        initialService = service_rb.getRating();
+        initialProfession = profession_rb.getRating();
+        initialLine = line_rb.getRating();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.submit_bt)
     private void submit(View view) {
         Intent intent = getIntent();
+        if (!checkRatings()) {
+            return;
+        }
         showProgress();
-        // Missing extras fall back to false for the product flag and -1 for both ids. Each rating
-        // is cast to int, which drops any fraction, so 3.5 stars is sent as 3. The image list is
-        // always sent empty.
+        // Missing extras fall back to false for the product flag and -1 for both ids. The bars
+        // only allow whole stars, so casting each rating to int sends exactly what is shown. The
+        // image list is always sent empty.
         HttpRequests.toevaluation(intent.getBooleanExtra("key_e", false), GlobalDatas.getLoginedUserId(),
                 intent.getIntExtra("key_a", -1), intent.getIntExtra("key_b", -1),
                 (int) service_rb.getRating(), (int) profession_rb.getRating(), (int) line_rb.getRating(),
@@ -85,4 +102,46 @@
                     }
                 });
     }
+
+    /**
+     * Every rating needs at least one star; otherwise a hint names the first one still empty.
+     */
+    private boolean checkRatings() {
+        if (service_rb.getRating() < 1) {
+            MToast.show("请为服务态度评分");
+            return false;
+        }
+        if (profession_rb.getRating() < 1) {
+            MToast.show("请为专业程度评分");
+            return false;
+        }
+        if (line_rb.getRating() < 1) {
+            MToast.show("请为线路安排评分");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDraft() {
+        return service_rb.getRating() != initialService || profession_rb.getRating() != initialProfession
+                || line_rb.getRating() != initialLine || content_et.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
